Loading a local file or drawable resource into an ImageView works differently from loading a URL. The file and resource loads always go through the Application stored by init, so they fail if init has not run. They are not tied to any Activity or Fragment, so they keep running after that screen is gone. They also accept no error image and no LoadCallback, and an MImageView never gets its holder or error image from them. Callers should be able to load files and resources against an Activity or Fragment, with the same owner checks, error image, MImageView handling and callback as URL loads. The existing two-argument loads must keep working as they do today.

Today the class has two families of loads. The URL loads take an Activity or a Fragment. They return early when the owner is gone, decode as a bitmap, cache on disk with DiskCacheStrategy.ALL, and deliver through MyBitmapImageTarget. That target swaps Glide's null-drawable handling for MImageView's showHolderImage and showErrorImage and reports start, failure and completion to an optional LoadCallback. The local loads, load(int, ImageView) and load(File, ImageView), do none of this. They call Glide.with(appContext) and go straight into the ImageView.

That causes three separate problems. First, appContext is set only by init, so a local load made before init reaches Glide.with with a null context and fails. Second, a request made against the Application is not bound to any screen's lifecycle. If an activity starts loading a large local photo and then finishes, the request still completes and writes into a view that belongs to a dead activity. Third, a screen that shows a picked photo has no way to learn whether the decode failed, and it cannot supply an error image. An MImageView loaded this way never shows its own holder or error image, because Glide's default target is used instead of MyBitmapImageTarget.

What I want is owner-bound versions of the local loads that behave exactly like the URL loads: the same early return for a missing or dead owner, the same placeholder and error wiring, and the same target. The app-context loads stay as they are. The application class calls init, and other code probably relies on the two-argument forms, which need no owner at all.

The URL overloads for Activity and Fragment already repeat the whole errorId branch word for word. Adding local overloads by copying that branch again would give six copies. So I am pulling two things out. The first is a pair of private isGone checks, one for Activity and one for Fragment. The second is one private generic into helper that takes a BitmapRequestBuilder of any model type together with the view, errorId and callback, then applies error and placeholder when errorId is non-zero and calls into with a new MyBitmapImageTarget. The URL loads then shrink to a guard and a single into call, and the new local loads use the same two pieces. The generic parameter matters because the URL builder is BitmapRequestBuilder<String, Bitmap>, a file builder is keyed by File and a resource builder by Integer. Glide's error, placeholder and into all return or accept the same builder type, so one helper serves all three.

I also considered keeping the local loads as GlideDrawable requests and only passing the owner into Glide.with, with no target. That would fix the init and lifecycle problems but not the missing callback and MImageView handling, and those gaps are exactly what makes local loads second-class today. MyBitmapImageTarget is a BitmapImageViewTarget, so the owner-bound local loads must call asBitmap to use it. One consequence is that an animated GIF file loaded through the new overloads shows only its first frame. The app-context loads keep the drawable path, so anyone who needs animation still has it there.

The caching choices carry over from the existing local loads rather than from the URL ones. The file load today uses DiskCacheStrategy.NONE and leaves the memory cache on. The resource load uses NONE and also skips the memory cache. The owner-bound versions use the same settings, so switching a call site from the app-context form to the owner form changes lifecycle and delivery but not caching.

The guards move unchanged into the helpers. For an Activity, the check is still a null test, plus isDestroyed on API 17 and later. For a Fragment, it is still null or isDetached, which lets through a fragment whose view has been destroyed. I keep the comments that explain both facts, but they now sit on the helpers, since that is where the conditions live. Likewise, the comment about a single drawable serving as both placeholder and error image, and about errorId 0 leaving an MImageView to show its own images, moves into the into helper, where the branch now lives.

For the new public surface I follow the shape the URL loads already have. Each local kind gets a three-argument form (owner, source, view) that passes 0 and null, and a five-argument form with errorId and callback. That makes four short and four full overloads across Activity, Fragment, File and resource id. I am leaving out the four-argument errorId-only forms. The URL loads have them, but the five-argument form with a null callback covers the need without doubling the count.

Overload resolution needs a check. The new signatures put File or int in the second position, next to the existing String ones. Every current caller passes a String-typed expression, such as a cover URL or an avatar URL field, so none of those calls becomes ambiguous. A literal null in that position would become ambiguous between String and File. No call site in the program probably does that, and a literal null URL would be a mistake anyway. The int form cannot clash with String. It also does not clash with the existing load(int, ImageView), because the new forms take an owner first.

Here is a concrete example. An activity calls load(file, imageView) for a picked photo before init has run. Today appContext is null and Glide.with fails. If init has run and the activity finishes mid-decode, the bitmap is still set on that view. With the new lines, calling load(this, file, imageView, R.drawable.x, callback) needs no init. If isDestroyed already returns true, the call returns without touching Glide. Otherwise onLoadStarted puts R.drawable.x in as the placeholder, and the callback receives onStart, then onComplete after the bitmap is set or onFail after the error image is shown.

A second example is an MImageView loaded from a resource with load(fragment, R.drawable.y, mImageView), which means errorId 0 and no callback. Today the app-context form would use Glide's default handling, and no holder image appears. With the new form, onLoadStarted receives a null placeholder, sees an MImageView and calls showHolderImage. If the resource cannot be decoded, showErrorImage runs. Both caches are skipped, just as with the existing resource load.

Nothing else in the file needs to change for the URL loads. Their behaviour comes out identical, because the early return, the builder chain with DiskCacheStrategy.ALL and the errorId branch are the same code, only relocated. The BitmapRequestBuilder import stays in use through the helper's parameter type. The header comment currently says resource and file loads use the Application stored by init. That becomes incomplete, so it needs rewording to separate the two-argument forms, which still need init, from the owner-bound ones, which do not.

A test should pin down several cases. Each owner-bound local overload should return without starting a request when the activity is null or destroyed, or when the fragment is null or detached. With a non-zero errorId, the placeholder and error image should be that resource. With errorId 0 on an MImageView, showHolderImage and showErrorImage should be reached. The callback should be called in the order start, then complete or fail. The file variant should not write to the disk cache, and the resource variant should skip both caches. Finally, the existing URL loads should still deliver through the same target with disk caching set to ALL.

@@ -2,7 +2,10 @@
  * Wraps Glide for loading images into ImageViews. URL loads are tied to an Activity or Fragment,
  * skipped once that owner is gone, decoded as bitmaps, cached on disk in all forms, and delivered
  * through a private target that reports start, failure and completion to an optional LoadCallback.
- * Resource and file loads use the Application stored by init, so init must run before them.
+ * The two-argument resource and file loads use the Application stored by init, so init must run
+ * before them. Their overloads taking an Activity or Fragment need no init: they are skipped once
+ * the owner is gone, decode as bitmaps and report through the same target and LoadCallback as URL
+ * loads, while keeping the caching of their two-argument forms.
  */
 package com.tortelin.framework.util;
 
@@ -53,11 +56,97 @@
     }
 
     public static void load(Activity activity, String uri, ImageView imageView, @DrawableRes int errorId, LoadCallback callback) {
+        if (isGone(activity))
+            return;
+        into(Glide.with(activity).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL),
+                imageView, errorId, callback);
+    }
+
+
+    public static void load(Fragment fragment, String uri, ImageView imageView, @DrawableRes int errorId, LoadCallback callback) {
+        if (isGone(fragment))
+            return;
+        into(Glide.with(fragment).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL),
+                imageView, errorId, callback);
+    }
+
+    public static void load(@DrawableRes int id, ImageView imageView) {
+        // Resource images bypass both the disk and memory caches.
+        Glide.with(appContext).load(id).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
+    }
+
+    public static void load(File file, ImageView imageView) {
+        Glide.with(appContext).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
+
+    public static void load(Activity activity, File file, ImageView imageView) {
+        load(activity, file, imageView, 0, null);
+    }
+
+    public static void load(Fragment fragment, File file, ImageView imageView) {
+        load(fragment, file, imageView, 0, null);
+    }
+
+    public static void load(Activity activity, File file, ImageView imageView, @DrawableRes int errorId, LoadCallback callback) {
+        if (isGone(activity))
+            return;
+        // Like load(File, ImageView), local files aren't written to the disk cache.
+        into(Glide.with(activity).load(file).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE),
+                imageView, errorId, callback);
+    }
+
+    public static void load(Fragment fragment, File file, ImageView imageView, @DrawableRes int errorId, LoadCallback callback) {
+        if (isGone(fragment))
+            return;
+        into(Glide.with(fragment).load(file).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE),
+                imageView, errorId, callback);
+    }
+
+    public static void load(Activity activity, @DrawableRes int id, ImageView imageView) {
+        load(activity, id, imageView, 0, null);
+    }
+
+    public static void load(Fragment fragment, @DrawableRes int id, ImageView imageView) {
+        load(fragment, id, imageView, 0, null);
+    }
+
+    public static void load(Activity activity, @DrawableRes int id, ImageView imageView, @DrawableRes int errorId, LoadCallback callback) {
+        if (isGone(activity))
+            return;
+        // Like load(int, ImageView), resource images bypass both the disk and memory caches.
+        into(Glide.with(activity).load(id).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true),
+                imageView, errorId, callback);
+    }
+
+    public static void load(Fragment fragment, @DrawableRes int id, ImageView imageView, @DrawableRes int errorId, LoadCallback callback) {
+        if (isGone(fragment))
+            return;
+        into(Glide.with(fragment).load(id).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true),
+                imageView, errorId, callback);
+    }
+
+    public static void preload(Activity activity, String uri) {
+        // The preloaded image isn't written to the disk cache.
+        Glide.with(activity).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).preload();
+    }
+
+    public static void preload(Fragment fragment, String uri) {
+        Glide.with(fragment).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).preload();
+    }
+
+    private static boolean isGone(Activity activity) {
         // isDestroyed exists only from API 17, so older devices rely on the null check alone.
-        if (activity == null || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
-            return;
-        BitmapRequestBuilder<String, Bitmap> requestBuilder =
-                Glide.with(activity).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
+        return activity == null || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    private static boolean isGone(Fragment fragment) {
+        // A fragment is skipped only when detached; one whose view is destroyed still passes this
+        // check.
+        return fragment == null || fragment.isDetached();
+    }
+
+    private static <T> void into(BitmapRequestBuilder<T, Bitmap> requestBuilder, ImageView imageView,
+                                 @DrawableRes int errorId, LoadCallback callback) {
         if (errorId != 0) {
             // The same drawable serves as placeholder and error image. With errorId 0 neither is
             // set, so the target receives null drawables and an MImageView shows its own holder
@@ -66,39 +155,6 @@
         } else {
             requestBuilder.into(new MyBitmapImageTarget(imageView, callback));
         }
-    }
-
-
-    public static void load(Fragment fragment, String uri, ImageView imageView, @DrawableRes int errorId, LoadCallback callback) {
-        // A fragment is skipped only when detached; one whose view is destroyed still passes this
-        // check.
-        if (fragment == null || fragment.isDetached())
-            return;
-        BitmapRequestBuilder<String, Bitmap> requestBuilder =
-                Glide.with(fragment).load(uri).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (errorId != 0) {
-            requestBuilder.error(errorId).placeholder(errorId).into(new MyBitmapImageTarget(imageView, callback));
-        } else {
-            requestBuilder.into(new MyBitmapImageTarget(imageView, callback));
-        }
-    }
-
-    public static void load(@DrawableRes int id, ImageView imageView) {
-        // Resource images bypass both the disk and memory caches.
-        Glide.with(appContext).load(id).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
-    }
-
-    public static void load(File file, ImageView imageView) {
-        Glide.with(appContext).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-    }
-
-    public static void preload(Activity activity, String uri) {
-        // The preloaded image isn't written to the disk cache.
-        Glide.with(activity).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).preload();
-    }
-
-    public static void preload(Fragment fragment, String uri) {
-        Glide.with(fragment).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).preload();
     }
 
     public interface LoadCallback {
